The trade-link tests only check the activity a link is supposed to start, and they check it badly. When a link starts nothing, the test dies with a NullPointerException on the missing Intent, and the failure does not say which link or which screen was expected. The paths that should stay inside the main screen are never checked for stray activity starts. These are the first trade-fund link, the pre-open page and its button. A stray start would also be picked up later as the second link's result. Missing and unexpected starts should both fail with a clear message.

Two tests in this class follow a link to a new activity: the second trade-fund link and the open-account link. Both take the recorded Intent from nextActivity() and then compare next.getComponent().getClassName() with the expected activity. nextActivity() idles in up to 50 rounds of 100 ms and returns null if no activity was started in that time. If the link stops starting the activity, the first thing to fail is the dereference of next. The test ends with a NullPointerException that names neither the link nor the activity it should have opened.

The other half of the contract is not checked at all. In the first test, the first "jyjapp://getTradingFund/" link must show TransactionNewLoginFragment inside MainActivity. The test waits for that fragment to become visible, but never asks whether an activity was started as well. ShadowActivity keeps started Intents in a queue until they are taken. So if the first link started TranscationTDloginActivity and also showed the fragment, that Intent would stay queued. The nextActivity() call after the second link would then consume it as if the second link had produced it. The test would pass while the "query answer held" distinction it is meant to pin down was broken.

The no-account test has the same gap twice. Both the pre-open page and the open-account web page it leads to are fragments found through main(). Nothing asserts that the link or the tap on btn_trade_preopen started no activity on the side.

What I want is a small set of options on the polling helper, plus the checks built on them. First, nextActivity gets a timeout parameter. The existing no-argument form keeps its five-second budget by delegating with 5000. The loop counts waited milliseconds in steps of 100 and stops before reaching the timeout. With 5000 that gives rounds at 0, 100, and so on up to 4900, which is still 50 rounds of TradeStand.idle(100) as before. Callers that only need to be sure nothing is started can use a short window such as 1000 ms, which is ten rounds, without waiting the full five seconds.

On top of that come two assertions. The first takes the expected activity class and the link that should have caused it. It polls with the default budget and fails with a message naming both when no Intent arrives. It also checks that the Intent carries a component, then compares the class name with a message that names the link. It returns the Intent so the tests can still build the activity from it with Robolectric.buildActivity. The second polls for a given time and fails if anything was started. Its message names the link or action and the component that was started instead.

I considered keeping the existing assertEquals lines and adding only an assertNotNull in front of each. That fixes the message but repeats the same three-line pattern in two tests. It also does nothing for the fragment paths, which need the opposite check anyway. One helper per direction keeps the tests short and makes each failure read the same way.

I also considered asserting on the queue directly with shadowOf(main()).getNextStartedActivity() right after the fragment appears, without waiting. That misses a start issued on a later looper turn. Polling for a short window, the same way nextActivity already does, catches those. It also drains the queue, so the second link in the first test starts from an empty queue. That draining is exactly what removes the false pass described above.

The link strings are written out four times in the file. Since the messages now quote them, I put them in two constants, one for the trade-fund link and one for the open-account link. The calls to link() and the assertion messages then use the same value and cannot drift apart. The constants are private to the test class, so nothing else depends on them.

The places that change follow from this. An import of assertNull is added next to the other JUnit imports. The constants go at the top of the class. The polling helper gains its timeout form and the two assertions. In the first test, a no-start check for 1000 ms follows the wait for the tab's login fragment, and the second link's lookup goes through the typed assertion. In the no-account test, a no-start check follows the pre-open page appearing and another follows the web fragment appearing after the button tap. In the open-account test, the lookup goes through the typed assertion, followed by a short no-start check showing the link starts exactly one activity.

Take the second trade-fund link as an example, in a build where it stops starting the login activity. Today nextActivity() returns null after 50 rounds and the test fails on next.getComponent() with a bare NullPointerException. With the new lines, the first assertNotNull fails with "no activity was started after jyjapp://getTradingFund/, expected TranscationTDloginActivity". The cost in time is the same five seconds as now.

Now the first trade-fund link in a build where it shows the tab's login and also starts TranscationTDloginActivity. Today the fragment wait passes, the Intent sits in the queue, and after the second link nextActivity() returns it immediately, so the test passes. With the new lines, the no-start check after the fragment wait takes that Intent. It fails with "no activity was expected after jyjapp://getTradingFund/, but ComponentInfo{…TranscationTDloginActivity} was started", with the package name in place of the dots.

There are edge cases to think about. The first test calls TradeStand.tradeTab(TradeStand.start()) and switches the tab host back before the first link. Switching tabs probably does not start an activity, but if it did, the new check after the first link would report it. Misattributing that to the link is acceptable, because the old test would equally have consumed such an Intent as the second link's result. The extra checks each cost about one second of idling, which is small against the eight-second waits these tests already allow. In the no-account test the checks sit before the assertions on the web fragment's URL and retry layout, so those assertions see the same state as before: idling only runs queued work.

No existing check is weakened. The class-name comparison stays, now with a message. The login flow, the account field, the session comparison, the open-account URLs and the retry-layout assertions are untouched. What the tests now pin down is that each link ends where it should and nowhere else. Activity links start exactly the expected activity. Fragment paths start none.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscationTDloginActivityTest {
+
+	/** The user query link of the trade plan page. */
+	private static final String TRADING_FUND = "jyjapp://getTradingFund/";
+
+	/** The open-account link of the trade plan page. */
+	private static final String OPEN_ACCOUNT = "jyjapp://goJYJOpenAccount";
 
 	@Before
 	public void setUp() {
@@ -80,14 +87,43 @@
 	}
 
 	private static Intent nextActivity() {
+		// Up to 50 rounds of 100 ms idling, about 5 s.
+		return nextActivity(5000);
+	}
+
+	/**
+	 * Idles in rounds of 100 ms for up to timeoutMs, stopping at the first started activity; null comes back if none
+	 * was started in that time.
+	 */
+	private static Intent nextActivity(long timeoutMs) {
 		Intent next = null;
-		// Up to 50 rounds of 100 ms idling, about 5 s, stopping at the first started activity;
-		// null comes back if none was started.
-		for (int i = 0; i < 50 && next == null; i++) {
+		for (long waited = 0; waited < timeoutMs && next == null; waited += 100) {
 			TradeStand.idle(100);
 			next = shadowOf(main()).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * The Intent of the next started activity, which must be of the given type. A missing start fails with the link
+	 * that should have caused it rather than with a NullPointerException on the Intent.
+	 */
+	private static Intent expectActivity(Class<? extends Activity> type, String link) {
+		Intent next = nextActivity();
+		assertNotNull("no activity was started after " + link + ", expected " + type.getSimpleName(), next);
+		assertNotNull("the Intent started after " + link + " names no component", next.getComponent());
+		assertEquals("wrong activity started after " + link, type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Fails if any activity is started within the given time. The paths that stay inside MainActivity use this, and
+	 * it also takes any stray start off the queue so a later nextActivity() cannot mistake it for its own.
+	 */
+	private static void assertNoActivityStarted(String link, long timeoutMs) {
+		Intent next = nextActivity(timeoutMs);
+		assertNull("no activity was expected after " + link + ", but " + (next == null ? null : next.getComponent())
+				+ " was started", next);
 	}
 
 	@Test
@@ -96,10 +132,13 @@
 		TradeStand.tradeTab(TradeStand.start());
 		((android.widget.TabHost) main().findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		TradeStand.idle(500);
-		link("jyjapp://getTradingFund/");
+		link(TRADING_FUND);
 		// first the user query: the account exists, so MainActivity.toTradeLogin shows the trade login
 		assertTrue(waitFor(() -> find(main(), TransactionNewLoginFragment.class) != null
 				&& find(main(), TransactionNewLoginFragment.class).isVisible(), 8000));
+		// The trade login is a fragment inside MainActivity, so this first link must not start an
+		// activity as well.
+		assertNoActivityStarted(TRADING_FUND, 1000);
 		// The user query has answered and its body is held by the manager before the link is fired
 		// a second time.
 		assertNotNull(TranscationAccountManeger.getInstance().getmUserQueryBody());
@@ -107,11 +146,10 @@
 		main().goBack();
 		TradeStand.idle(500);
 
-		link("jyjapp://getTradingFund/");
+		link(TRADING_FUND);
 		// With the query answer already held, the same link now starts TranscationTDloginActivity
 		// instead of showing the tab's login.
-		Intent next = nextActivity();
-		assertEquals(TranscationTDloginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectActivity(TranscationTDloginActivity.class, TRADING_FUND);
 		// Built from the recorded Intent, so the activity receives the extras the app put there,
 		// such as whatever fills the account field checked next.
 		Activity login = Robolectric.buildActivity(TranscationTDloginActivity.class, next).setup().get();
@@ -131,10 +169,14 @@
 		// the link to the pre-open page.
 		TradeStand.store.clear("tdaccount");
 		TradeStand.start();
-		link("jyjapp://getTradingFund/");
+		link(TRADING_FUND);
 		assertTrue(waitFor(() -> find(main(), PreOpenFragment.class) != null && find(main(), PreOpenFragment.class).isVisible(), 8000));
+		// The pre-open page is a fragment inside MainActivity; no activity comes with it.
+		assertNoActivityStarted(TRADING_FUND, 1000);
 		tap(find(main(), PreOpenFragment.class).getView().findViewById(R.id.btn_trade_preopen));
 		assertTrue(waitFor(() -> find(main(), TranscationWebFragment.class) != null && find(main(), TranscationWebFragment.class).isVisible(), 5000));
+		// Nor does the open-account web page the pre-open button leads to.
+		assertNoActivityStarted("the pre-open button", 1000);
 		// The pre-open page must give way to the web page rather than stay visible under it.
 		assertFalse(find(main(), PreOpenFragment.class).isVisible());
 		// The open-account URL ends with the channel read at run time from
@@ -155,9 +197,10 @@
 	@Test
 	public void openAccountLinkOpensTheTradeWebActivity() throws Exception {
 		TradeStand.start();
-		link("jyjapp://goJYJOpenAccount");
-		Intent next = nextActivity();
-		assertEquals(TranscationTDActivity.class.getName(), next.getComponent().getClassName());
+		link(OPEN_ACCOUNT);
+		Intent next = expectActivity(TranscationTDActivity.class, OPEN_ACCOUNT);
+		// The link starts that one activity and nothing after it.
+		assertNoActivityStarted(OPEN_ACCOUNT, 1000);
 		// setup() takes the activity through create, start and resume, so the load it issues while
 		// starting up is already recorded on the WebView.
 		Activity web = Robolectric.buildActivity(TranscationTDActivity.class, next).setup().get();
